The location picker can hand back a place the user is no longer looking at. After the map is moved, the label and the confirm button keep the previous address and coordinates until a new lookup succeeds, and if that lookup fails they keep them for good, with no sign of it. Confirm should only ever return the spot now picked on the map together with that spot's own address. While the address is unknown, the label should say whether it is being fetched or has failed, and confirm should return nothing but retry a failed lookup. A location fix's own address should stay usable and appear at once.

The fragment keeps one piece of state for the choice, lastGeoResult, and two writers fill it: a successful reverse geocode and the handler that receives a location fix. Nothing writes to it when the map centre changes. When a pan or zoom finishes, onMapStatusChangeFinish copies the new centre and calls reverseGeocode, but until an answer arrives the old result stays in place, and the confirm branch only asks whether lastGeoResult is null.

The failure path makes this lasting rather than brief. In onGetReverseGeoCodeResult, a null result or one with an error closes the dialog and returns, and the comment there says outright that the previous result and label stay as they were. The user has the map over one street, reads the address of another, and confirm sends the other one back. For a check-in that is the wrong place recorded with nothing to warn about it.

Take a fix at 22.56, 114.064 with the address "A". The handler builds a result from it and updateLocation sets its point. The user pans to 22.57, 114.07 and the lookup for that centre fails. Under the present lines lastGeoResult is still the fix, so confirm puts "A", "22.56" and "114.064" in the bean. Under the new lines the finished pan makes 22.57, 114.07 the picked point with no address, the label reports the failure, and confirm shows the existing notice, starts the lookup again and returns nothing. Once a lookup answers "B", confirm returns "B", "22.57" and "114.07".

The cause is that the point and the address become known at different times but are stored as if they arrive together. I therefore split them: pickedPoint is what confirm would return, and pickedAddress is its address or null while that is not known. A helper, pickPoint, sets both along with the label, so choosing a new point cannot leave an old address behind. A non-null address then always has a point beside it, and confirm needs to test only the address.

The smaller option is to set lastGeoResult to null whenever a move finishes. It stops the stale answer, but it also throws away something that works today. A fix brings its own address, and the handler then animates the map to it, which probably ends in onMapStatusChangeFinish like any other move. Clearing there would discard the address of the fix just received, and if the lookup that follows failed, a user who has not touched the map could no longer confirm.

So a finished move counts as a new pick only when the centre has really left the picked spot. I compare latitude and longitude separately against 0.00002 degrees, roughly two metres, because the centre after an animation may not match the requested point to the last digit. With the fix at 22.56, 114.064 and the map settling at 22.560004, 114.064003, both differences are below the bound, so the point and its address stay. A lookup still runs, as it does now, and its answer replaces the address if it succeeds.

When the centre is within that bound I keep the old pickedPoint instead of sliding it to the new centre. If it slid, a row of tiny moves could each pass the comparison and carry an address far from where it belongs. Keeping the point fixed means the distance is always measured from the spot the address was found for. The price is that a nudge of a metre or so returns the earlier coordinates, which I accept for a check-in.

Splitting the state opens one trap I have to close. Today an answer carries its address and location in one object, so a late answer is at least consistent with itself. With separate fields, a lookup started by a pan could answer after a fix has been picked and put the pan's address on the fix's point. I give each lookup its own listener holding the point it was asked about, and it ignores the answer when that is no longer pickedPoint. Comparing references is enough, because every new pick stores a new LatLng and a retry passes the same one. That is why the shared geoCoderListener field gives way to a small inner class.

A superseded failure also no longer closes the dialog. I think that is right: whatever superseded it is either a fix, whose updateLocation dismisses the dialog itself, or a newer move, whose own lookup deals with its outcome. A failure for the current point still dismisses it as before.

The confirm button needs to know whether an answer is still on its way, otherwise every impatient tap would destroy the running geocoder and start over. lookupRunning carries that. It takes the value returned by reverseGeoCode, so a request that is refused at once does not leave the button waiting for an answer that never comes. The listener clears it when an answer for the current point arrives, and pickPoint clears it because a new point has no lookup yet. In confirm I show the notice first and start the retry afterwards, so the notice is already up if the failure then dismisses it.

The label follows the same state. It shows the fix's address as soon as the fix is handled, where today only a geocode answer sets it. A lookup that starts with no known address puts up a text saying the address is being fetched, and a failure with no known address puts up one that asks for a retry. If an address is already held for the spot, neither text replaces it, since that address is still the one confirm would return.

A fix can also arrive without an address string. Today the handler stores the null in a fresh result, the null check passes, and confirm can return a bean with no address. After the change such a fix is picked with an unknown address, so confirm waits and starts a lookup if none is running. An empty string is different: I leave it as a known address, so a lookup that answers with one can be confirmed as it can now.

For whoever receives the bean, the fields and the 2015 code with its SubmitAddressBean key stay as they are. The coordinates now come from the point that was asked about instead of the location inside the geocode result; those are probably equal, but I would check it on a device. CheckingMapChoiseActivity creates the fragment through newInstance, which this does not touch. The class comment and the field comments describe lastGeoResult, so they have to be rewritten along with the code.

Tests should pin the sequences, not single calls. A pan followed by a failed lookup must not return the earlier place, and confirming then must start exactly one new lookup. A fix followed by a failed lookup at the same spot must still return the fix. An answer for a pan that arrives after a fix must change neither the label nor the address. Confirming while a lookup is running must show the notice without starting another.

@@ -2,10 +2,11 @@
  * Lets the user pick a check-in location on a map. It shows a loading dialog, takes one device fix
  * from the location client, centres the map on it, and reverse-geocodes the map centre after each
  * finished pan or zoom to show an address. The location callback posts its fix to the handler,
- * which replaces lastGeoResult and moves the map; each successful geocode also replaces
- * lastGeoResult and updates the label. The confirm button copies the latest result into
- * addressBean and returns it through backActivity, and the other button restarts location. The
- * client, geocoder and map view are released in onDestroy.
+ * which picks that point and moves the map; a finished move to another spot picks the new centre
+ * and drops the old address until its lookup answers. The confirm button copies the picked point
+ * and address into addressBean and returns it through backActivity, or retries a missing address,
+ * and the other button restarts location. The client, geocoder and map view are released in
+ * onDestroy.
  */
 package com.lorveno.project.ui.checking.mapchoice;
 
@@ -64,10 +65,19 @@
     // 默认坐标
     private static final LatLng defaultLocation = new LatLng(22.56, 114.064);
     /**
-     * Address and point that confirm will return. Set by a successful reverse geocode or by the
-     * location handler, and null until one of them runs, which the confirm branch checks.
+     * Point that confirm will return: the last fix, or the map centre once it has been moved away
+     * from there. Null until one of them is known.
      */
-    private ReverseGeoCodeResult lastGeoResult;
+    private LatLng pickedPoint;
+    /**
+     * Address of pickedPoint, or null while it is unknown, which the confirm branch checks.
+     */
+    private String pickedAddress;
+    // True while a lookup for pickedPoint is waiting for its answer.
+    private boolean lookupRunning;
+
+    // Points closer than this in latitude and longitude (about two metres) count as one spot.
+    private static final double SAME_SPOT_DEGREES = 0.00002;
 
     @Override
     protected void initData() {
@@ -124,7 +134,12 @@
                 // middle of the map.
                 LatLng tmpLatLng = new LatLng(mapStatus.target.latitude, mapStatus.target.longitude);
 
-                reverseGeocode(tmpLatLng);
+                // The move after a fix ends on the fix itself, and a zoom can keep the centre; the
+                // address already known for the spot is then kept.
+                if (!isPickedSpot(tmpLatLng)) {
+                    pickPoint(tmpLatLng, null);
+                }
+                reverseGeocode(pickedPoint);
 
             }
 
@@ -144,17 +159,41 @@
             geoCoder.destroy();
         }
         geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        geoCoder.setOnGetGeoCodeResultListener(new PickedAddressListener(targetLatLng));
 
         // 反Geo搜索
         ReverseGeoCodeOption mOption = new ReverseGeoCodeOption();
         mOption.location(targetLatLng);
 
-        geoCoder.reverseGeoCode(mOption);
+        if (pickedAddress == null) {
+            tvLocation.setText("正在获取地址...");
+        }
+        // False when the request is refused, so that confirm can start it again.
+        lookupRunning = geoCoder.reverseGeoCode(mOption);
+    }
+
+    // Makes the point the one confirm returns; the address is null when it is not known yet.
+    private void pickPoint(LatLng point, String address) {
+        pickedPoint = point;
+        pickedAddress = address;
+        lookupRunning = false;
+        tvLocation.setText(address);
+    }
+
+    private boolean isPickedSpot(LatLng point) {
+        return pickedPoint != null
+                && Math.abs(point.latitude - pickedPoint.latitude) < SAME_SPOT_DEGREES
+                && Math.abs(point.longitude - pickedPoint.longitude) < SAME_SPOT_DEGREES;
     }
 
     // 反Geo搜索--Location--Addr>>>
-    OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+    private class PickedAddressListener implements OnGetGeoCoderResultListener {
+        private final LatLng target;
+
+        PickedAddressListener(LatLng target) {
+            this.target = target;
+        }
+
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
             // Only reverse lookups are requested in this fragment; this branch just closes the
@@ -168,18 +207,26 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-            // A failed lookup leaves the previous lastGeoResult and label as they were and only
-            // closes the loading dialog.
+            // Another point has been picked since this lookup started, so the answer is not for it.
+            if (target != pickedPoint) {
+                return;
+            }
+            lookupRunning = false;
+
+            // A failed lookup keeps an address already known for the spot; without one the label
+            // reports the failure and confirm tries again.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 DialogBuilder.getInstance().dismiss();
+                if (pickedAddress == null) {
+                    tvLocation.setText("获取地址失败，请点击确认重试");
+                }
                 return;
             }
 
-            // A successful result replaces both the address and the point that confirm returns.
-            lastGeoResult = result;
-            tvLocation.setText(result.getAddress());
-        }
-    };
+            pickedAddress = result.getAddress();
+            tvLocation.setText(pickedAddress);
+        }
+    }
 
     /**
      * Receives the fix posted by onReceiveLocation; 1000 is the what value used on both sides.
@@ -191,12 +238,8 @@
             switch (msg.what) {
                 case 1000:
 
-                    // A new result is built from the fix's address string, and updateLocation then
-                    // sets its point, so a confirm after the fix has both.
-                    lastGeoResult = new ReverseGeoCodeResult();
-                    lastGeoResult.setAddress(msg.getData().getString("addr"));
-
-                    updateLocation(msg.getData().getDouble("latitude"), msg.getData().getDouble("longitude"));
+                    updateLocation(msg.getData().getDouble("latitude"), msg.getData().getDouble("longitude"),
+                            msg.getData().getString("addr"));
                     break;
                 default:
                     break;
@@ -206,13 +249,12 @@
 
     //地图随着当前所在坐标发生移动 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
-    private void updateLocation(double lat, double log) {
+    private void updateLocation(double lat, double log, String addr) {
 
         LatLng curPoint = new LatLng(lat, log);
 
-        // updateLocation is called only from the handler, after lastGeoResult has been created
-        // there.
-        lastGeoResult.setLocation(curPoint);
+        // The fix brings its own address, so it can be confirmed before any lookup answers.
+        pickPoint(curPoint, addr);
 
         // 让地图中心点为当前经纬度
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(curPoint);
@@ -321,20 +363,23 @@
         switch (view.getId()) {
             case R.id.bt_confirm_location:
 
-                // Before any fix or geocode result is available, a notice is shown and nothing is
-                // returned.
-                if (lastGeoResult == null) {
+                // While the address of the picked point is unknown, a notice is shown and nothing
+                // is returned; the lookup is started again unless one is still running.
+                if (pickedAddress == null) {
                     DialogBuilder.getInstance()
                             .withSimpleMessage(getContext(), "正在编译地址")
                             .show();
+                    if (pickedPoint != null && !lookupRunning) {
+                        reverseGeocode(pickedPoint);
+                    }
                     return;
                 }
 
-                addressBean.address = lastGeoResult.getAddress();
+                addressBean.address = pickedAddress;
                 // Coordinates become strings by concatenation, for example latitude 22.56 becomes
                 // "22.56".
-                addressBean.lat = lastGeoResult.getLocation().latitude + "";
-                addressBean.lng = lastGeoResult.getLocation().longitude + "";
+                addressBean.lat = pickedPoint.latitude + "";
+                addressBean.lng = pickedPoint.longitude + "";
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("SubmitAddressBean", addressBean);
